A supervised context from buildContext is always cut off from the caller's Job, so cancelling the caller leaves that work running. Callers should be able to opt into supervision that still ends when their Job is cancelled. Existing calls must behave as they do today.

When isSuperVisionEnabled is true, buildContext adds a SupervisorJob with no parent. Adding it replaces whatever Job the incoming context carries, and the comment there says as much. Callers therefore get two behaviours bundled together: sibling failures are isolated, and cancellation from above is lost. The only way to keep the caller's cancellation is to pass false, which gives up the isolation.

A supervisor can have both properties if it is created as a child of the Job already in the context. Cancellation then travels down to it, while a failing coroutine beneath it still does not cancel that Job. I prefer this to changing what isSuperVisionEnabled means, because callers probably rely on detached work outliving them. An optional last parameter, isLinkedToParent, defaulting to false, keeps three-argument calls compiling with the same result. Hooking the parent's completion by hand would be weaker, since a completion handler runs only once the parent has finished, not when its cancellation starts.

Take a context holding an active Job, the name "sync" and supervision on. Today the result carries that name and a parentless supervisor, so cancelling the original Job leaves the supervisor active. With the link requested, the supervisor is a child of that Job and is cancelled with it. With supervision off, the named context comes back unchanged either way, so its Job is still the caller's own. If the context has no Job, the lookup gives null and the supervisor is detached, as now.

The link has a cost: a parent waits for its children, and a SupervisorJob does not complete by itself. A caller that opts in has to complete or cancel the supervisor before its own Job can finish normally, so the comment above the function should say this. Tests should pin down that cancellation reaches a linked supervisor, that a failure under it leaves the parent active, and that the default stays detached.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
@@ -164,13 +165,20 @@
     return result
 }
 
+// With isLinkedToParent the supervisor becomes a child of the Job already in the context, so
+// cancelling that Job also cancels the supervised coroutines, while their failures do not reach it.
+// That Job then waits for the supervisor, which has to be completed or cancelled before the Job can
+// finish normally. The flag has no effect without supervision or without a Job in the context.
 fun buildContext(
     coroutineContext: CoroutineContext,
     name: String?,
-    isSuperVisionEnabled: Boolean
+    isSuperVisionEnabled: Boolean,
+    isLinkedToParent: Boolean = false
 ): CoroutineContext {
     val namedContext = name?.let { coroutineContext + CoroutineName(it) } ?: coroutineContext
+    if (!isSuperVisionEnabled) return namedContext
     // A SupervisorJob created without a parent replaces the context's Job, so coroutines launched
     // with this context are no longer children of the caller's Job.
-    return if (isSuperVisionEnabled) namedContext + SupervisorJob() else namedContext
+    val parentJob = if (isLinkedToParent) namedContext[Job] else null
+    return namedContext + SupervisorJob(parentJob)
 }
